A station that is handed to another screen as a Parcelable comes back incomplete. The parcel carries only nine fields, so the copy loses its order, its selection flag, its time-address detail and its group id. That matters because the list shows the order number and the detail screen is opened with the group id. A station whose arrive value is still unknown cannot be parcelled at all: writing it crashes. The parcel path should carry every field the model has, survive a missing arrive value, and match what Java serialization already keeps.

The model has two ways to travel: Java serialization and Parcelable. Serialization carries every non-transient field, including the detail object. The parcel path is narrower. `writeToParcel` writes `id`, `sbrId`, `sblsId`, `arrive`, `name`, `arriveTime`, `photo`, `location` and `preArriveTime`. The `CREATOR` reads back the same nine values in the same order. Everything else falls back to Java defaults on the receiving side, which is why the existing comment warns that an unparcelled copy has `order` 0, `isChoose` false, and `detail` and `sbgId` null.

Those defaults hurt the places that use the model. The list adapter builds its label from `station.order + "." + station.name`. The click listener opens the detail screen with `station.sbgId` and `station.sblsId`. The detail adapter reaches into `station.detail.onDetail` and `station.detail.offDetail`. The route loader fills exactly `sblsId`, `sbgId`, `detail`, `order` and `name`. So a station that came through a parcel has lost three of the five fields its own loader thought worth setting, and using it on the detail screen would dereference a null `detail`.

The second weakness is `dest.writeInt(arrive)`. The field is a boxed `Integer`, and the field comment says it means arrived or not arrived for the school bus and boarding or alighting for ride-hailing. The loader never sets it, so a freshly loaded station has `arrive` null, and unboxing it throws a NullPointerException as soon as such a station is parcelled. The read side can never produce null either, because `readInt` always yields a number.

I want the parcel to mirror the whole model. For `arrive` I write an int marker first, 0 for null and 1 for present, followed by the value only when it is present. The read side checks the marker and returns either the value or null. I put this pair in two small private static helpers, because the nullable-int idea is separate from the field list. For `order` I use a plain `writeInt`. For `isChoose` I write 1 or 0 with `writeInt`, because `Parcel.writeBoolean` only exists on newer API levels. `sbgId` is one more `writeString`.

`detail` needs a choice. `AllTADetailModel` is held by a class that implements `Serializable`, so it is almost certainly `Serializable` itself, or serializing a station with detail would already fail. `writeSerializable` and `readSerializable` are plain `Parcel` methods and handle null, so they fit without requiring the detail classes to become Parcelable. Making `AllTADetailModel` and its nested on/off detail models Parcelable would be faster on the wire. It would also mean touching several other classes for a gain that probably does not matter for a handful of stations. I still need to check that the nested detail types are serializable too.

I also move the reading into a `protected StationModel(Parcel)` constructor and let `createFromParcel` call it. That is the usual Parcelable shape. It puts the read order next to the field declarations, and a subclass could reuse it. Adding a constructor takes away the implicit no-argument one, and the route loader calls `new StationModel()`, so I declare an explicit public no-argument constructor.

The order contract stays the central rule. The constructor reads `id`, `sbrId`, `sblsId`, the nullable `arrive`, `name`, `arriveTime`, `photo`, `location`, `preArriveTime`, `order`, `isChoose`, `detail`, `sbgId`. `writeToParcel` writes them in exactly that order. The first nine keep their relative positions, and the new four come after them. The `arrive` slot now takes one or two ints instead of one, so the byte layout changes. Parcels are transient IPC buffers written and read by the same app build, not stored data, so nothing persisted depends on the old layout. `serialVersionUID` and the serialization path are untouched.

Here is one example. Take a station loaded by the route loader with `sblsId` "s1", `sbgId` "g1", `order` 3, `name` "North Gate", some detail, and `arrive` left null. Today `writeToParcel` reaches `dest.writeInt(arrive)` and throws a NullPointerException. With the new lines the parcel holds a 0 marker in the arrive slot. The copy comes back with `arrive` null, `order` 3, `sbgId` "g1" and a deserialized detail. The list label reads "3.North Gate" instead of "0.North Gate", and a click opens the detail screen with "g1" instead of null.

Here is a second example. Take a station with `arrive` 1 and `isChoose` true. Today the copy gets `arrive` 1 and `isChoose` false. After the change the writer emits marker 1 and then 1. The reader sees the marker and reads 1, and `isChoose` comes back true because the written int 1 is non-zero.

The comments must stop saying false things. The class header says the parcel path carries only nine fields, so it should now say both paths carry every field. The `writeToParcel` doc should keep the ordering warning and drop the null-arrive and skipped-field remarks. The `CREATOR` doc should say it delegates to the parcel constructor.

A test should pin the round trip. Write a fully populated station to an Android `Parcel`, call `setDataPosition(0)`, and read it through `CREATOR`. Then check every field, including a detail whose `onDetail.location` survives. A second case should cover `arrive` null coming back as null, and a third `arrive` 0 coming back as 0 and not null, so the marker cannot be confused with the value. Such a test needs an instrumented or Robolectric environment, since `Parcel` is a framework class.

@@ -1,7 +1,7 @@
 /*
  * Represents one station with ids, arrive state, name, times, photo, location, order, a local
  * selection flag, time-address detail and group id. It travels by Java serialization or as a
- * Parcelable, and the parcel path carries only nine of these fields.
+ * Parcelable, and both paths carry every one of these fields.
  */
 package com.tallanex.driver.model.bus;
 
@@ -54,32 +54,57 @@
 
     public String sbgId;
 
+    public StationModel() {
+    }
+
+    /**
+     * Rebuilds every field from the parcel in the exact order writeToParcel writes them.
+     */
+    protected StationModel(Parcel source) {
+        id = source.readString();
+        sbrId = source.readString();
+        sblsId = source.readString();
+        arrive = readNullableInt(source);
+        name = source.readString();
+        arriveTime = source.readString();
+        photo = source.readString();
+        location = source.readString();
+        preArriveTime = source.readString();
+        order = source.readInt();
+        isChoose = source.readInt() != 0;
+        detail = (AllTADetailModel) source.readSerializable();
+        sbgId = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the nine fields in the exact order createFromParcel reads them; reordering one side
-     * alone scrambles values. arrive is unboxed, so a null arrive throws NullPointerException;
-     * order, isChoose, detail and sbgId are skipped, so an unparcelled copy has 0, false, null and
-     * null.
+     * Writes every field in the exact order the parcel constructor reads them; reordering one side
+     * alone scrambles values. arrive is written with a presence marker so a null arrive survives,
+     * and detail travels through Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(sbrId);
         dest.writeString(sblsId);
-        dest.writeInt(arrive);
+        writeNullableInt(dest, arrive);
         dest.writeString(name);
         dest.writeString(arriveTime);
         dest.writeString(photo);
         dest.writeString(location);
         dest.writeString(preArriveTime);
+        dest.writeInt(order);
+        dest.writeInt(isChoose ? 1 : 0);
+        dest.writeSerializable(detail);
+        dest.writeString(sbgId);
     }
 
     /**
-     * Rebuilds a fresh StationModel field by field from the parcel; newArray only allocates the
+     * Rebuilds a fresh StationModel through the parcel constructor; newArray only allocates the
      * array.
      */
     public static final Creator<StationModel> CREATOR = new Creator<StationModel>() {
@@ -91,17 +116,29 @@
 
         @Override
         public StationModel createFromParcel(Parcel source) {
-            StationModel stationModel = new StationModel();
-            stationModel.id = source.readString();
-            stationModel.sbrId = source.readString();
-            stationModel.sblsId = source.readString();
-            stationModel.arrive = source.readInt();
-            stationModel.name = source.readString();
-            stationModel.arriveTime = source.readString();
-            stationModel.photo = source.readString();
-            stationModel.location = source.readString();
-            stationModel.preArriveTime = source.readString();
-            return stationModel;
+            return new StationModel(source);
         }
     };
+
+    /**
+     * Writes a presence marker (0 for null, 1 for present) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, giving back null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
 }
